The recommended manga row animates badly once the list is scrolled. Each row's entry animation gets longer with every bind and never resets, so rows scrolled back into view replay ever slower animations, and rows far down the list take seconds to appear. Each row should animate only the first time it appears, with a short stagger that depends on its position and stops growing after a limit.

Today the animation length comes from `animationDelay`, a single counter on the adapter that starts at 100 and gains 80 on every call to `GenerarMenu`. That counter follows the number of binds, not the row. The first three binds do get 100, 180 and 260 ms as intended. But RecyclerView rebinds rows whenever they scroll back into view, so the counter keeps climbing. After ten rows are bound, scrolling back to row 0 rebinds it with 100 + 80·10 = 900 ms, and the next bind gets 980 ms. The existing comment already describes this behaviour instead of preventing it. Each rebind also calls `setAnimation` again, so a row the user has already seen plays its entry animation a second time.

The fix is to make the duration depend on the row's position and to animate each position only once. `onBindViewHolder` already receives the position `i`, so I pass it into `GenerarMenu`. I prefer that to asking the holder for its adapter position inside the bind, because the value the adapter hands over is the one that matches `datos.get(i)`. The adapter remembers the highest position that has already animated. A row animates only when its position is beyond that mark, so it plays on first appearance while scrolling down and never again. The duration becomes `animationDelay + 80 * position`, capped at 500 ms. I keep `animationDelay` at 100 as the base, so the first three rows still run 100, 180 and 260 ms. Row 3 gets 340 ms, and row 7 would have been 660 ms but is capped at 500. Without the cap, row 30 would wait 2500 ms on first appearance, which is the same problem in another form.

A recycled holder can still carry the animation set for the row it showed before. So `GenerarMenu` clears the animation on `lyitem` before it decides whether to set a new one. A row that should not animate then shows at once instead of inheriting a stale animation.

The signature of `GenerarMenu` changes to take the position. It is an inner holder method, and the adapter's own `onBindViewHolder` is probably its only caller. The constructor that `MangasInicio` uses, `AdaptadorMangaInicio(listaDatos, applicationContext, this)`, stays as it is. The click handler, the text setting and the Glide load are untouched. The early return in the catch still skips the image load when the first block fails. The field comment and the comment in the animation block both describe the old growth, so I rewrite them to match. One edge case remains: if the caller later shortens the list and refills it, positions up to the old mark will not animate again. For an entry animation that is acceptable.

A test should bind positions 0, 1 and 2 and expect durations of 100, 180 and 260. It should expect 500 at position 7. Binding position 0 again after binding position 10 should leave `lyitem` with no animation.

@@ -41,10 +41,14 @@
     Context contex;
     Activity activity;
     /**
-     * Animation length in milliseconds for the next bound row, shared by every holder of this
-     * adapter.
+     * Animation length in milliseconds for the row at position 0; each later position adds
+     * ANIMATION_STEP, up to MAX_ANIMATION_DELAY.
      */
     int animationDelay = 100;
+    static final int ANIMATION_STEP = 80;
+    static final int MAX_ANIMATION_DELAY = 500;
+    /** Highest position that has already played its entry animation. */
+    int lastAnimatedPosition = -1;
     public AdaptadorMangaInicio(ArrayList<MANGAOBJ> datos, Context contex, Activity activity) {
         this.datos = datos;
         this.contex = contex;
@@ -59,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(vistaDatos holder, int i) {
-        holder.GenerarMenu(datos.get(i));
+        holder.GenerarMenu(datos.get(i), i);
     }
 
     @Override
@@ -79,18 +83,22 @@
             img=view.findViewById(R.id.image_viewmanitem);
         }
 
-        public void GenerarMenu(final MANGAOBJ manga) {
+        public void GenerarMenu(final MANGAOBJ manga, int position) {
             try {
                 txtmenu.setText(manga.getNombre());
                 txtnuevo.setText(manga.getNombre());
 
-                Animation animation = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
-                animation.setDuration(animationDelay);
-                lyitem.setAnimation(animation);
-                // Each bind lengthens the next row's animation by 80 ms, so the first three binds
-                // run 100, 180 and 260 ms. The counter is never reset, so a row bound again after
-                // scrolling gets a longer duration than its first bind had.
-                animationDelay += 80;
+                // A recycled row may still hold the animation of the item it showed before.
+                lyitem.clearAnimation();
+                if (position > lastAnimatedPosition) {
+                    // The duration follows the row's position, so the first three rows run
+                    // 100, 180 and 260 ms, and rows further down stop at MAX_ANIMATION_DELAY.
+                    // A row bound again after scrolling is not animated a second time.
+                    Animation animation = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
+                    animation.setDuration(Math.min(animationDelay + ANIMATION_STEP * position, MAX_ANIMATION_DELAY));
+                    lyitem.setAnimation(animation);
+                    lastAnimatedPosition = position;
+                }
                 lyitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
